Every application-level constant in XmlValidatorFactory carries its own private copy of the same helper just to turn one message id into the text logged at the start of validation. The four copies differ only in the id string, and their comments have to explain why the identical names do not clash. Adding another FAR validator means copying the helper again, and nothing ties a constant to its id except code buried in its body. Each constant's start-message id should be declared once, next to the constant, and resolved in one shared place. Callers must see the same validators and the same start messages as today.

The enum has six constants. Four of them build a SimpleXmlValidator from a context retriever and a start message. Two build a ProjectSetXmlValidator from a project retriever and take no message. Each of the four application-level constants has a constant-specific body with two members: the createXmlValidator override and a private method named _getApplicationMessageToLogAtStartOfValidation. That method declares a local msgIdentifier ("ADF-MBL-22000", "ADF-MBL-22024", "ADF-MBL-22025" or "ADF-MBL-22027") and returns MobileResourceUtils.getMsg of it. Apart from the literal and the javadoc wording, the four helpers are the same method.

This duplication is the weakness. The only fact that sets one helper apart from another is the id, and that id sits inside a local variable of a private method at the bottom of each body. Nothing in the constant declaration shows which message it logs. The comments have to make up for this. One says "Each constant resolves its own id", and another explains that the helper is private to its constant body, so the repeated name does not clash. A new FAR validator today means copying about a dozen lines of helper and javadoc and changing one string. That is easy to get wrong, for example by copying the helper and forgetting to change the id.

The fix I want follows how enums normally carry per-constant data. The id becomes a constructor argument, so each declaration reads APPLICATION_XML_VALIDATOR("ADF-MBL-22000") and so on. The enum keeps it in a private final _startMessageIdentifier field, and one shared method resolves it. Each constant body then holds only its createXmlValidator override, which calls the shared method where it used to call its private helper.

The timing of resolution has to stay as it is. A comment on APPLICATION_XML_VALIDATOR says that each call creates a new validator and resolves its start message at that moment, not once per constant. If I resolved the message in the constructor and stored the text, it would be looked up once, when the enum class initialises, and any later change in message resolution would be missed. So the field holds the id, not the text, and getMsg is still called inside createXmlValidator on every call. I keep that comment and fold into it the remark about which start text the whole-application id stands for, since the helper that held that remark goes away.

Next, the visibility and form of the shared method. Constant bodies are anonymous subclasses declared in a static context. An unqualified call from one of them to a private instance method of the enum would not compile as an inherited call. So the method cannot be private. I make it protected final and name it getMessageToLogAtStartOfValidation. Protected lets the constant bodies call it as an inherited member. Final stops any constant body from overriding it, which would bring back the per-constant variation I am removing. The enum itself is package-private, so protected adds no visibility outside the package.

I keep createXmlValidator abstract and implemented per constant rather than making it a concrete method driven by a retriever field. The retriever types differ. Two constants build ProjectSetXmlValidator, four build SimpleXmlValidator, and retrievers are created fresh on each call. Moving those into constructor arguments would mean supplier-like plumbing that the file does not use anywhere. The message id is the one piece that is pure data, so it is the one piece I lift into the constructor.

The two project constants, ACTIVE_PROJECT_XML_VALIDATOR and ALL_PROJECTS_XML_VALIDATOR, have no start message. They are declared without parentheses, and I want them to stay exactly that way. So I add a no-argument constructor that delegates to the one-argument constructor with null. The four application constants already use an explicit empty argument list, and that list now holds the id.

With a null id possible, I have to decide what the shared method does when a constant without an id calls it. Today no such call can happen, because the project constants have no helper to call. Passing null to MobileResourceUtils.getMsg is a behaviour I have not checked, and it would probably fail in a less clear way or log a useless line. I would rather the method throw IllegalStateException, with the constant's name() in the message, so that a future constant that forgets its id fails right away and says which one. No existing path reaches this branch, so callers see nothing new.

The comments need the most care, because several become false. The class javadoc now gains a sentence that application-level validators carry the id of their start text and resolve it each time a validator is made. The remark on APPLICATION_XML_FOR_FAR_SYNC_CONFIG_VALIDATOR about the helper being private to its body goes, and so does "Each constant resolves its own id". The part of that comment saying it uses the same retriever type as APPLICATION_SYNC_CONFIG_XML_FOR_FAR_IMPORT_VALIDATOR and differs only in the start message stays true. In fact the constructor arguments now show that difference directly. On APPLICATION_MAF_PLUGINS_XML_FOR_FAR_IMPORT_VALIDATOR, "the message id below" now has to point to the id passed to the constant. Finally, the comment on the lone semicolon says it must stay before "the abstract method below". After this change, a field, constructors and a method also follow it, so that wording is widened.

Callers need no change. XmlValidatorCollectionFactory calls XmlValidatorFactory.APPLICATION_XML_VALIDATOR.createXmlValidator() and APPLICATION_MAF_PLUGINS_XML_FOR_FAR_IMPORT_VALIDATOR.createXmlValidator(). Both constant names, the public abstract createXmlValidator signature and the return types stay the same. Adding a constructor to an enum changes nothing for code that only references constants. No other file could have called the removed helpers, since they were private to anonymous constant bodies.

Take APPLICATION_XML_VALIDATOR.createXmlValidator() as a concrete case. Today it builds a SimpleXmlValidator with a new ApplicationJdevXmlContextRetriever and the result of getMsg("ADF-MBL-22000"), computed inside the private helper. After the change it builds a SimpleXmlValidator with a new ApplicationJdevXmlContextRetriever and the result of getMessageToLogAtStartOfValidation(). That method reads _startMessageIdentifier, which is "ADF-MBL-22000" from the constructor, checks it is not null, and returns getMsg("ADF-MBL-22000"). It is the same call with the same argument at the same moment. For APPLICATION_MAF_PLUGINS_XML_FOR_FAR_IMPORT_VALIDATOR, the id changes from a local "ADF-MBL-22027" to a constructor argument "ADF-MBL-22027". The retriever stays ApplicationFarMafPluginXmlContextRetriever.

A second case is ACTIVE_PROJECT_XML_VALIDATOR.createXmlValidator(). Before and after, it returns a ProjectSetXmlValidator over a new ActiveAdfMobileProjectRetriever and never touches the message path. Its _startMessageIdentifier is null, but nothing reads it. Only a direct call to getMessageToLogAtStartOfValidation() on that constant would reach the new IllegalStateException.

A test should pin down a few things. Each of the four application constants should produce a validator whose start message equals MobileResourceUtils.getMsg of its original id, so that no id is swapped between constants while they move into the declarations. The two FAR sync-config constants should still differ only in that message. Calling getMessageToLogAtStartOfValidation() on either project constant should throw IllegalStateException naming the constant. A test should also show that two calls to createXmlValidator() on the same constant return distinct validator instances, because the move must not quietly turn the factory into something that caches.

@@ -4,6 +4,9 @@
 
 /**
  * A factory class that provides different factory methods to return different types of {@code XmlValidator} objects.
+ * <p>
+ * Application-level validators carry the message id of the text they log at the start of validation. The text is
+ * resolved each time a validator is created.
  *
  * @see XmlValidator
  */
@@ -13,25 +16,13 @@
      *
      * @return The {@code XmlValidator} instance.
      */
-    APPLICATION_XML_VALIDATOR() {
+    APPLICATION_XML_VALIDATOR("ADF-MBL-22000") {
         // Each call creates a new validator and resolves its start message at that moment, not
-        // once per constant.
+        // once per constant. The id passed above is the start text for validation of the whole
+        // application.
         @Override
         public XmlValidator createXmlValidator() {
-            return new SimpleXmlValidator(new ApplicationJdevXmlContextRetriever(), _getApplicationMessageToLogAtStartOfValidation());
-        }
-
-        /**
-         * Gets the message to log at the start of validation of all of the application XML documents.
-         *
-         * @return The message to log at the start of validation.
-         */
-        private String _getApplicationMessageToLogAtStartOfValidation() {
-            // This is the message id of the start text for validation of the whole application.
-            // Each constant resolves its own id.
-            final String msgIdentifier = "ADF-MBL-22000";
-
-            return MobileResourceUtils.getMsg(msgIdentifier);
+            return new SimpleXmlValidator(new ApplicationJdevXmlContextRetriever(), getMessageToLogAtStartOfValidation());
         }
     },
 
@@ -41,27 +32,13 @@
      *
      * @return The {@code XmlValidator} instance.
      */
-    APPLICATION_XML_FOR_FAR_SYNC_CONFIG_VALIDATOR() {
+    APPLICATION_XML_FOR_FAR_SYNC_CONFIG_VALIDATOR("ADF-MBL-22024") {
         @Override
         public XmlValidator createXmlValidator() {
             // This uses the same retriever type as
             // APPLICATION_SYNC_CONFIG_XML_FOR_FAR_IMPORT_VALIDATOR, and the two differ only in the
-            // start message they log.
-            return new SimpleXmlValidator(new ApplicationFarSyncConfigXmlContextRetriever(), _getApplicationMessageToLogAtStartOfValidation());
-        }
-
-
-        /**
-         * Gets the message to log at the start of validation.
-         *
-         * @return The message to log at the start of validation.
-         */
-        private String _getApplicationMessageToLogAtStartOfValidation() {
-            // This helper is private to its constant body, so the same method name in other
-            // constants does not clash, and each resolves a different id.
-            final String msgIdentifier = "ADF-MBL-22024";
-
-            return MobileResourceUtils.getMsg(msgIdentifier);
+            // start message id passed to each constant.
+            return new SimpleXmlValidator(new ApplicationFarSyncConfigXmlContextRetriever(), getMessageToLogAtStartOfValidation());
         }
     },
 
@@ -72,21 +49,10 @@
      *
      * @return The {@code XmlValidator} instance.
      */
-    APPLICATION_SYNC_CONFIG_XML_FOR_FAR_IMPORT_VALIDATOR() {
+    APPLICATION_SYNC_CONFIG_XML_FOR_FAR_IMPORT_VALIDATOR("ADF-MBL-22025") {
         @Override
         public XmlValidator createXmlValidator() {
-            return new SimpleXmlValidator(new ApplicationFarSyncConfigXmlContextRetriever(), _getApplicationMessageToLogAtStartOfValidation());
-        }
-
-        /**
-         * Gets the message to log at the start of validation.
-         *
-         * @return The message to log at the start of validation.
-         */
-        private String _getApplicationMessageToLogAtStartOfValidation() {
-            final String msgIdentifier = "ADF-MBL-22025";
-
-            return MobileResourceUtils.getMsg(msgIdentifier);
+            return new SimpleXmlValidator(new ApplicationFarSyncConfigXmlContextRetriever(), getMessageToLogAtStartOfValidation());
         }
     },
 
@@ -97,23 +63,12 @@
      *
      * @return The {@code XmlValidator} instance.
      */
-    APPLICATION_MAF_PLUGINS_XML_FOR_FAR_IMPORT_VALIDATOR() {
+    APPLICATION_MAF_PLUGINS_XML_FOR_FAR_IMPORT_VALIDATOR("ADF-MBL-22027") {
         @Override
         public XmlValidator createXmlValidator() {
             // The maf-plugins retriever decides which documents this validator checks. The message
-            // id below only sets the start text that is logged.
-            return new SimpleXmlValidator(new ApplicationFarMafPluginXmlContextRetriever(), _getApplicationMessageToLogAtStartOfValidation());
-        }
-
-        /**
-         * Gets the message to log at the start of validation.
-         *
-         * @return The message to log at the start of validation.
-         */
-        private String _getApplicationMessageToLogAtStartOfValidation() {
-            final String msgIdentifier = "ADF-MBL-22027";
-
-            return MobileResourceUtils.getMsg(msgIdentifier);
+            // id passed to this constant only sets the start text that is logged.
+            return new SimpleXmlValidator(new ApplicationFarMafPluginXmlContextRetriever(), getMessageToLogAtStartOfValidation());
         }
     },
 
@@ -144,9 +99,40 @@
     },
 
     /**
-     * The semicolon ends the constant list and must stay before the abstract method below.
+     * The semicolon ends the constant list and must stay before the field, constructors and methods below.
      */
     ;
+
+    /** The message id of the text logged at the start of validation, or {@code null} if this validator logs none. */
+    private final String _startMessageIdentifier;
+
+    /** Creates a constant whose validators log no start message of their own. */
+    XmlValidatorFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a constant whose validators log the message with the given id at the start of validation.
+     *
+     * @param startMessageIdentifier The message id of the start text.
+     */
+    XmlValidatorFactory(String startMessageIdentifier) {
+        _startMessageIdentifier = startMessageIdentifier;
+    }
+
+    /**
+     * Gets the message to log at the start of validation, resolved at the moment of the call.
+     *
+     * @return The message to log at the start of validation.
+     * @throws IllegalStateException if this constant has no start message id.
+     */
+    protected final String getMessageToLogAtStartOfValidation() {
+        if (_startMessageIdentifier == null) {
+            throw new IllegalStateException(name() + " has no message to log at the start of validation");
+        }
+
+        return MobileResourceUtils.getMsg(_startMessageIdentifier);
+    }
 
     /** Factory method that returns an {@code XmlValidator} instance */
     public abstract XmlValidator createXmlValidator();
